The disconnect-before-fill VWAP scenario can only ever run as a buy of 20 over two minutes, so a longer schedule or another size cannot be tried without rewriting it. Let whoever creates the scenario choose the total quantity and the duration in seconds. The offline period must always outlast the chosen schedule, and the title and step descriptions must state the values in use. Refuse a duration that is not a whole number of one-minute intervals, and a quantity too small to give every chunk something. Created without arguments, the scenario must stay exactly as it is today.

The scenario exists to prove one thing: if the account goes offline before the first scheduled order and comes back after the last one, the VWAP ends up DELETED. Today that is proved for a single shape. The quantity of 20, the 120 second duration, the 60 second interval and the 5 second activation delay are all locals inside execute, so nobody creating the scenario can influence them.

The harder part of the problem is that these numbers depend on each other without the code saying so. The offline wait is a literal 130, and a comment beside the wait explains that it outlasts 5 + 120 = 125 seconds. The relation holds only because somebody did that sum by hand. Whoever changes the duration has to remember to redo it, and nothing complains if they forget.

A concrete case shows why this matters. Suppose the duration local becomes 240 and nothing else changes. The schedule then ends about 245 seconds after activation is requested, while the account disconnects after 2 seconds and reconnects about 130 seconds later, near second 132. That is in the middle of the schedule, so the run no longer tests what its title claims, and a DELETED status or its absence means something different.

The description has the same weakness. The constructor writes "Buy 20 in 3 chunks", "Buy 20 unplaced", "Wait: 130 seconds" and "Exit 20 filled" as fixed strings, separate from the locals that drive the run. Any variation of the numbers leaves the operator reading steps that do not match what happens. So the values have to be known when the text is built, which means they belong to the constructor and not to execute.

I therefore add a second public constructor taking the total quantity and the duration in seconds, keep both in final fields, and let the existing one delegate with 20 and 120. The scenario catalogue creates this class with no arguments, so that constructor has to remain and behave as before. With the defaults every appended line comes out character for character the same, and the offline period is still 130.

The offline period becomes a computed value: activation delay plus duration plus a margin of 5 seconds. For the default that is 5 + 120 + 5 = 130, exactly the present literal. For 240 it is 5 + 240 + 5 = 250, which is longer than the 245 second span. Both the wait in execute and the description line take it from the same helper, so they cannot drift apart.

I considered offering the offline wait as a parameter too, since it is already a named setting. I decide against it, because a free value would let a caller build a run that reconnects inside the schedule, which is precisely the situation this scenario is meant to exclude. Deriving it keeps the title true for every instance. The 2 second wait before disconnecting stays fixed for the same reason: it has to remain below the 5 second delay.

The activation delay and the interval also stay fixed, but they move up to constants because the description and the arithmetic now need them outside execute. Making them options would widen the set of combinations to reason about without helping the main need, which is a longer schedule or a different size. The call that creates the order simply takes the constants in the same positions as the old locals.

The chunk count in the text needs a formula. With 120 and 60 the present wording says 3, which fits one order at the start plus one at the end of each interval, so I use duration divided by interval, plus one. That gives 5 for 240 seconds. It probably matches how the generator divides the schedule, but this still has to be checked against it for a longer run. The count feeds only the description and the argument check; the run itself keeps reading the real chunks from the linked orders.

That formula is only sensible when the duration is a whole number of intervals, so the constructor rejects anything else with an IllegalArgumentException. A duration of 90 leaves a remainder of 30 and is refused, as are 0 and negative values, since they fall below one interval. A quantity smaller than the chunk count is refused as well: 4 over 240 seconds cannot give each of 5 chunks at least one. The smallest accepted pair is 2 over 60 seconds. Failing at construction seems better than a timed run that was never meaningful.

The title needs care, because two instances with an identical title would probably be impossible to tell apart wherever scenarios are chosen. For the default values the title is returned untouched. For anything else a suffix is appended, so 30 over 240 seconds reads as the current title followed by " (30 over 240 seconds)". Asking explicitly for 20 and 120 yields the plain title, which is right, as it is the same run.

The pass conditions are not loosened. The sum of the linked orders' quantities is still compared with the total quantity before any disconnect, only now the total is the one asked for: a run of 30 whose chunks add up to 20 ends there, just as a run of 20 adding up to something else does today. The comments that quote 20 and 130 as fixed facts become wrong, including the header, so I reword them around the chosen values.

What a check should pin down is mostly on the construction side. The no-argument form should give the current title and the current step lines, including the 3 chunks and the 130 second wait. The form with 30 and 240 should mention 30 throughout, 5 chunks and 250 seconds. The pairs 20 over 90 and 4 over 240 should be refused, and 2 over 60 accepted. A live run with a longer duration is then worth doing once, chiefly to compare the announced chunk count with the logged chunk sizes.

@@ -1,8 +1,9 @@
 /*
- * Runs scenario E, a VWAP buy of 20 that starts 5 seconds out. It disconnects the account 2
- * seconds later and stays disconnected for 130 seconds. It then reconnects and passes only if the
- * contingency's status is DELETED. Chunk sizes are read from the linked orders and must total 20
- * before the timed steps begin; no fill quantities are checked.
+ * Runs scenario E, a VWAP buy that starts 5 seconds out, by default 20 over 2 minutes. It
+ * disconnects the account 2 seconds later and stays disconnected for the whole span of the schedule
+ * plus 5 seconds, which is 130 seconds by default. It then reconnects and passes only if the
+ * contingency's status is DELETED. Chunk sizes are read from the linked orders and must total the
+ * chosen quantity before the timed steps begin; no fill quantities are checked.
  */
 package CVS.test.scenarios;
 
@@ -21,15 +22,48 @@
 
 public class VwapDisconnectBeforeFillTest extends VwapStrategy {
 
+	private static final String TITLE = "E - Create VWAP, disconnect before first scheduled order, reconnect after last scheduled order";
+	private static final int DEFAULT_QUANTITY = 20;
+	private static final int DEFAULT_DURATION = 120; // 2 minutes
+	private static final int ACTIVATION_DELAY = 5; // 5 seconds
+	private static final int INTERVAL = 60; // 1 minute
+	// added to the span of the schedule to give the offline period
+	private static final int RECONNECT_MARGIN = 5; // 5 seconds
+
+	private final int totalQuantity;
+	private final int duration;
+
 	public VwapDisconnectBeforeFillTest() {
-		super("E - Create VWAP, disconnect before first scheduled order, reconnect after last scheduled order");
-		appendLog("Placed new VWAP: Buy 20 in 3 chunks determined in real-time at place");
-		appendLog("Verify: Buy 20 unplaced, divided in chunks");
+		this(DEFAULT_QUANTITY, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates the scenario for another order size or schedule length. The offline period follows
+	 * from the duration.
+	 *
+	 * @param totalQuantity quantity to buy, at least one per chunk
+	 * @param duration length of the schedule in seconds, a whole number of one-minute intervals
+	 */
+	public VwapDisconnectBeforeFillTest(int totalQuantity, int duration) {
+		super(titleFor(totalQuantity, duration));
+		if (duration < INTERVAL || duration % INTERVAL != 0) {
+			throw new IllegalArgumentException(
+					"Duration must be a whole number of " + INTERVAL + " second intervals: " + duration);
+		}
+		if (totalQuantity < chunkCountFor(duration)) {
+			throw new IllegalArgumentException("Quantity must be at least " + chunkCountFor(duration)
+					+ " for a duration of " + duration + " seconds: " + totalQuantity);
+		}
+		this.totalQuantity = totalQuantity;
+		this.duration = duration;
+		appendLog("Placed new VWAP: Buy " + totalQuantity + " in " + chunkCountFor(duration)
+				+ " chunks determined in real-time at place");
+		appendLog("Verify: Buy " + totalQuantity + " unplaced, divided in chunks");
 		appendLog("Wait: 2 seconds");
 		appendLog("Disconnect");
-		appendLog("Wait: 130 seconds");
+		appendLog("Wait: " + offlineSecondsFor(duration) + " seconds");
 		appendLog("Reconnect");
-		appendLog("Verify: Exit 20 filled");
+		appendLog("Verify: Exit " + totalQuantity + " filled");
 		appendLog("Verify: DELETED");
 	}
 
@@ -42,13 +76,9 @@
 		}
 		// primary settings
 		final Side side = Side.BUY;
-		final int totalQuantity = 20;
-		final int activationDelay = 5; // 5 seconds
-		final int duration = 120; // 2 minutes
-		final int interval = 60; // 1 minute
 		// secondary settings
 		final int preconditionalWait = 2; // 2 seconds
-		final int postconditionalWait = 130; // 130 seconds
+		final int postconditionalWait = offlineSecondsFor(duration);
 		// preconditions
 		AccountDescription account = loadAccount(controller, logger);
 		if (account == null) {
@@ -63,8 +93,8 @@
 		}
 		// preconditions ok
 		// arrange
-		VolumeWeightedOrder d = createVwapOrder(account, side, contract, totalQuantity, activationDelay, duration,
-				interval);
+		VolumeWeightedOrder d = createVwapOrder(account, side, contract, totalQuantity, ACTIVATION_DELAY, duration,
+				INTERVAL);
 		if (d == null) {
 			return;
 		}
@@ -103,7 +133,7 @@
 			sb.append(qty[i] + ", ");
 		}
 		logger.log("VWAP was placed in chunks of: " + sb.substring(0, sb.length() - 2));
-		// A total other than 20 ends the run before any disconnect.
+		// A total other than the chosen quantity ends the run before any disconnect.
 		if (placedQty != totalQuantity) {
 			return;
 		}
@@ -112,8 +142,8 @@
 		if (!disconnectAccount(controller, logger)) {
 			return;
 		}
-		// The 130 s offline period outlasts activationDelay plus duration (5 + 120 = 125 s), so
-		// the whole schedule's span passes while disconnected.
+		// The offline period outlasts ACTIVATION_DELAY plus duration by RECONNECT_MARGIN (5 + 120 + 5
+		// = 130 s by default), so the whole schedule's span passes while disconnected.
 		waitSeconds(postconditionalWait, controller, logger);
 		pause();
 		if (!reconnectAll(controller, logger)) {
@@ -129,4 +159,21 @@
 		generator.removeListener(getListener());
 	}
 
+	// The default run keeps the plain title; any other run also names its quantity and duration.
+	private static String titleFor(int totalQuantity, int duration) {
+		if (totalQuantity == DEFAULT_QUANTITY && duration == DEFAULT_DURATION) {
+			return TITLE;
+		}
+		return TITLE + " (" + totalQuantity + " over " + duration + " seconds)";
+	}
+
+	// One order at the start of the schedule and one at the end of each interval.
+	private static int chunkCountFor(int duration) {
+		return duration / INTERVAL + 1;
+	}
+
+	private static int offlineSecondsFor(int duration) {
+		return ACTIVATION_DELAY + duration + RECONNECT_MARGIN;
+	}
+
 }
